The manager list is fetched from the server again every time this screen returns to the foreground. That happens after the home button, after the screen turns off, and after a system dialog covers it. Each fetch rebuilds the whole adapter and redraws the list, even though nothing on the screen could have changed it. A quick series of deletions also queues one full redraw per deletion. The list should only be fetched on first display, after the add-member screen closes, or after a failed load. Back-to-back refreshes should collapse into a single redraw.

Today onResume calls presenter.loadManagerList(orgId) unconditionally. The comment above it says this is deliberate: it keeps the list current after FuncAddMemberActivity closes, because onActivityResult is not overridden. The cost is that every foreground transition, for any reason, becomes a network query. When the query answers, onSystemsLoaded replaces the adapter contents with addAll(list, true), posts a refresh, and clears and refills userIds. For a screen that mostly sits behind other apps and comes back, that is the hottest path this activity has, and almost all of its work is redundant.

The only ways the manager list can change from inside this screen are known. The first is a delete, which comes back through onQueryError with resultId 10000 and removes the row locally. The second is the add screen, started with startActivityForResult(intent, 10000). Neither needs a full reload on an arbitrary resume. The delete case is already handled incrementally. The add case has a precise signal available if I override onActivityResult, since Android delivers that callback before the onResume that follows the add screen closing.

So I want a stale flag. It starts true so the first onResume loads. onResume loads only when the flag is set, and clears it at that moment. onActivityResult sets it again for request code 10000. I deliberately ignore the resultCode there, because I don't know whether the add screen calls setResult on success. Reloading after every return from it matches today's behaviour for that path exactly.

Failure paths must not leave the screen stuck empty. If the first load fails and nothing ever sets the flag again, the user would never see data without restarting the activity. Two places cover this. onSystemsLoaded already returns early on a null list, so I mark the list stale before that return. onQueryError is the loader's error channel. Any resultId other than 10000 also marks the list stale, so the next resume retries. That branch also fires for a failed delete, where a reload is not strictly needed. A single extra fetch on the next resume is harmless, and it is better than guessing which resultId belongs to which request.

I considered an in-flight guard instead: skip a load while one is pending and clear the guard in the callbacks. It would stop overlapping requests, but it does nothing for the common case of a resume long after the last load finished. It would also wedge the screen permanently if the loader ever fails without calling back. The stale flag has no such failure mode, because clearing happens at request time and re-arming happens on any sign of trouble.

The second part is the refresh itself. Both onQueryError and onSystemsLoaded allocate a fresh Message with new Message(), set arg1 to 1 and send it. Every send produces its own notifyDataSetChanged on the main thread. The adapter has already been mutated before the message is posted, so only the last pending refresh matters. I move this into one helper. It removes any refresh still queued, takes a message from the pool with handler.obtainMessage, sets arg1 to 1 as before, and sends it. Giving the message a what value is what makes removeMessages able to find pending ones, so I add a small constant for that. The handler keeps its arg1 check unchanged, and the helper is now the only sender, so its comment needs adjusting to say that.

Are callbacks coming from a background thread? That is probably why a handler is used at all. removeMessages and obtainMessage are safe to call from any thread, so the helper does not care which thread the loader answers on. If the callbacks turn out to run on the main thread already, the coalescing still helps when two arrive within one frame.

Here is an example of the resume path. A user opens the screen, presses home, comes back, locks the phone, unlocks it, and pulls down the notification shade over it. Today that is three calls to loadManagerList, three addAll replacements and three redraws. With the flag it is one load on first display and nothing afterwards, because no onActivityResult or error set the flag again. Now take opening the add screen and backing out. onActivityResult fires with requestCode 10000, the flag goes true, and the following onResume loads exactly once, the same as today.

Here is an example of the delete path. Two rows are deleted in quick succession and both successes arrive before the main looper gets to the first refresh. Today the handler runs notifyDataSetChanged twice. With the helper, the second post removes the first, and the list redraws once showing both removals. If the first refresh has already run, the second still runs, so no state change is ever left undrawn.

One behavioural difference is intended and belongs in the task. Managers added or removed from another device no longer show up just by switching back to this screen. They appear on the next visit, after the add screen, or after an error. This is the trade the task asks for. The screen is a short-lived settings view, and it is reopened from SystemSetActivity each time, which creates a fresh instance that starts stale.

userIds needs no further work for this goal. It is only rebuilt in onSystemsLoaded, which now simply runs less often. The cast in onViewClicked still holds because the field is still only assigned the ArrayList created in onCreate. The early return for a null list still keeps the previous ids, as its comment says.

The comments that become false need mending. The class header says onResume asks the loader for the list; it now does so only when the list is stale. The onResume comment claims loading on every foreground return and says onActivityResult is not overridden; both stop being true. The handler comment about both senders setting arg1 becomes a statement about the single helper.

A test should pin down the flag's state machine. A second onResume without anything in between must not call loadManagerList. onActivityResult with request code 10000 must cause exactly one load on the next resume, whatever the result code. A null list in onSystemsLoaded, or an onQueryError with any resultId other than 10000, must cause a load on the next resume. An onQueryError with 10000 must still remove the row and must not by itself force a reload. For the handler, sending two refreshes before the looper runs should produce one notifyDataSetChanged.

Nothing else changes. The delete permission check, the extras read from the intent, the toast texts and the request code passed to startActivityForResult all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the administrators of one organisation and lets the owner remove them or open a screen to
  * add more. The "frome" extra decides which other extras are read. onResume asks
- * SystemManagerLoader for the list, and its callbacks fill the SystemManagerAdapter, rebuild
- * userIds and post to the handler, which refreshes the ListView. The adapter's delete listener
+ * SystemManagerLoader for the list only while it is stale, and its callbacks fill the
+ * SystemManagerAdapter, rebuild userIds and post to the handler, which refreshes the ListView.
+ * The adapter's delete listener
  * calls back into the loader, and onQueryError with resultId 10000 removes a row.
  */
 package com.nordelio.zhentian.activity.transparentsales.SystemSet;
@@ -55,9 +56,22 @@
     String from = "";
     String ownerId;
 
-
-    /**
-     * Only messages with arg1 set to 1 refresh the list, and both senders set it before sending.
+    /**
+     * what of every refresh message, so that a refresh still waiting in the queue can be dropped
+     * when a newer one is posted.
+     */
+    private static final int MSG_REFRESH_LIST = 1;
+
+    /**
+     * True while the shown list may differ from the server: before the first load, after
+     * FuncAddMemberActivity closes and after a failed load. onResume only loads while it is set.
+     */
+    private boolean listStale = true;
+
+
+    /**
+     * Only messages with arg1 set to 1 refresh the list, and postListRefresh, the only sender,
+     * sets it before sending.
      */
     Handler handler = new Handler() {
         @Override
@@ -70,6 +84,18 @@
         }
     };
 
+    /**
+     * Asks the handler to redraw the list. The adapter is already changed when this is called, so
+     * a refresh still queued is dropped and only one redraw runs for back-to-back changes. The
+     * message comes from the handler's pool instead of being allocated each time.
+     */
+    private void postListRefresh() {
+        handler.removeMessages(MSG_REFRESH_LIST);
+        Message message = handler.obtainMessage(MSG_REFRESH_LIST);
+        message.arg1 = 1;
+        handler.sendMessage(message);
+    }
+
 
     /**
      * Only the "SystemSetActivity" source reads org_id and owner_id. For "accountInformation" or
@@ -95,25 +121,26 @@
     public void onQueryError(String errMsg, int resultId, int userId) {
         ToastUtils.getInstance().show(this, errMsg);
         // Besides the toast, resultId 10000 removes the row for userId from the adapter and posts
-        // a refresh.
+        // a refresh. Any other error marks the list stale, so the next onResume loads it again
+        // instead of leaving a failed load on screen.
         if (resultId == 10000) {
             adapter.removeItem(userId);
-            Message message = new Message();
-            message.arg1 = 1;
-            handler.sendMessage(message);
-
+            postListRefresh();
+
+        } else {
+            listStale = true;
         }
     }
 
     @Override
     public void onSystemsLoaded(List<SystemManagerBeen> list) {
         if (list == null) {
+            // Nothing usable arrived, so the next onResume tries again.
+            listStale = true;
             return;
         }
         adapter.addAll(list, true);
-        Message message = new Message();
-        message.arg1 = 1;
-        handler.sendMessage(message);
+        postListRefresh();
 
         // userIds is rebuilt so it mirrors the managers shown, and it is then handed to
         // FuncAddMemberActivity. A null list returns early and keeps the previous ids.
@@ -161,10 +188,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here, not in onCreate, refreshes the list every time the activity returns to the
-        // foreground, including after FuncAddMemberActivity closes, since onActivityResult is not
-        // overridden.
+        // Loading here, not in onCreate, lets the onResume that follows onActivityResult pick up
+        // managers added in FuncAddMemberActivity. Other returns to the foreground, such as from
+        // the home screen or a locked phone, cannot have changed the list from this screen, so
+        // they skip the query and the rebuild of the adapter.
+        if (!listStale) {
+            return;
+        }
+        listStale = false;
         presenter.loadManagerList(orgId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // FuncAddMemberActivity may have added managers whatever result it sets, so its return
+        // always marks the list stale. The onResume that follows then loads it.
+        if (requestCode == 10000) {
+            listStale = true;
+        }
     }
 
     @OnClick({R.id.imv_actionbar_left_back, R.id.bt_add_manager_systemset})
